Make the distance on visitor rows easier to read. Every distance currently gets two decimals in kilometres, so a visitor a few metres away reads 0.00km and one on another continent reads 8231.47km, precision nobody can use. Show distances under one kilometre in metres, in steps of ten and never less than 10m. Keep two decimals up to ten kilometres, use one decimal from there to a hundred, and whole kilometres beyond that. A value must never appear to cross a boundary because of rounding. Hidden distances, sent as zero, must keep their current text.

The distance text is built inside convert with a single rule: exactly 0.0 shows the user_secret string, and everything else goes through "%.2fkm" with an English locale. That rule is fine for a visitor across town and poor at both ends of the range. Close by, it throws away the interesting part of the number; far away, it prints digits that carry no meaning on a list row.

Two inputs show it. A distance of 0.004 gives "0.00km" today, which looks like a missing value although the visitor is about four metres away. A distance of 1234.567 gives "1234.57km", where the last two digits are noise. With the new rules the first becomes "10m" and the second "1235km". A middle value such as 3.456 stays at "3.46km", because two decimals suit that range.

For the short range I use steps of ten metres rather than single metres. Two decimals of a kilometre already are ten-metre steps, so 0.123 moves from "0.12km" to "120m" and says exactly as much as before. Going down to single metres would publish a visitor's position more finely than the row does now, and a readability change should not do that as a side effect. Anything that rounds below one step is lifted to "10m", since "0m" would be as odd as "0.00km". I prefer that to a "less than" sign, which can end up on the wrong side of the number in a right-to-left layout.

The boundaries need care, because choosing the unit from the raw value and rounding afterwards can yield "1000m". I therefore round to tens of metres first and pick metres only if the rounded count is under a hundred. A value of 0.994 gives "990m", while 0.996 rounds up to a hundred steps and falls through to "1.00km", the same text it has today. The upper limits follow the same thinking: 9.995 and 99.95 are the points where the finer format would round up to the next range. So 9.994 is "9.99km", 9.996 is "10.0km" instead of "10.00km", 99.94 is "99.9km" and 99.96 is "100km".

The zero case has to be decided before any formatting. With the lift to ten metres, a hidden distance that reached the formatter would come out as "10m", which would be false. The check stays an exact comparison with 0.0 in the binding step, and only other values are passed on. A tiny positive value such as 0.0001 is not hidden today and still is not; it just reads "10m".

Negative values make no sense as distances, but the present code prints them, and I do not want them to pass for someone nearby. The metres branch requires a value of at least zero, so -1.0 still yields "-1.00km". A NaN fails every comparison and reaches the last format, which prints "NaNkm" as the current one does. Neither deserves a rule of its own, but neither should become a believable number.

I could have put more conditions straight into convert, but four formats plus the hidden case would swamp a method that otherwise just hands fields to views. Splitting it into a small binding method and a static formatter that takes a plain double keeps the number rules away from the context and the views. The formatter is package-private and marked with VisibleForTesting, so nothing new is offered to other packages. VisitorActivity hands VisitorAdapter.class to its ListDataHelper, which probably creates the adapter reflectively, so the constructor keeps its signature.

The locale still has to be English in every format, so that the separator remains a dot and the digits stay the same on any device language. Locale.ENGLISH is equal to new Locale("en") and avoids creating an object on every bind. The metre unit is a literal next to the number, just as "km" already is. The header comment should also mention the scale, since a reader would otherwise expect one fixed format.

A test should pin the formatter at its edges: 0.0001 and 0.004 give "10m", 0.123 gives "120m", 0.994 gives "990m" and 0.996 gives "1.00km". Above that, 3.456 gives "3.46km", and the pairs around ten and a hundred kilometres behave as described. One run under a default locale with a comma separator guards the dot. The zero case belongs to a binding check that expects the user_secret text.

@@ -3,6 +3,9 @@
  * distance, gender and age, and how long ago the visit was. Each bind registers rlContent for
  * child clicks, which VisitorActivity uses to open the visitor's home page. Items are dereferenced
  * without null checks, so the list must hold only non-null visitors.
+ *
+ * Distances are in kilometres and lose detail as they grow: metres when close by, then two, one
+ * and no decimals of a kilometre. See formatDistance for the exact limits.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.appuser.R;
@@ -24,6 +28,14 @@
 import java.util.Locale;
 
 public class VisitorAdapter extends BaseAdapter<VisitorBean, VisitorAdapter.ViewHolder> {
+
+    // Distances below one kilometre are shown in steps of this many metres.
+    private static final int METRES_PER_STEP = 10;
+    private static final int STEPS_PER_KM = 100;
+    // From here on two decimals would round up to 10.00, so one decimal takes over.
+    private static final double TWO_DECIMALS_BELOW_KM = 9.995;
+    // From here on one decimal would round up to 100.0, so whole kilometres take over.
+    private static final double ONE_DECIMAL_BELOW_KM = 99.95;
 
     public VisitorAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_visitor);
@@ -41,13 +53,7 @@
             holder.headView.setCountryVisible(View.GONE);
         }
         holder.nameView.setText(item.getNickname());
-        // A distance of exactly 0.0 shows the user_secret string. Any other distance gets two
-        // decimals under an English locale, so 3.456 becomes 3.46km with a dot separator.
-        if (item.getDistance() == 0.0) {
-            holder.distanceView.setText(mContext.getString(R.string.user_secret));
-        } else {
-            holder.distanceView.setText(String.format(new Locale("en"), "%.2fkm", item.getDistance()));
-        }
+        bindDistance(holder, item);
         holder.attributionView.setGenderAndAge(item.getSex(), item.getBirthday());
         String value = DateFormatter.formatAgeInYears(item.getBirthday());
         // The age string is parsed back to an int, so it must hold a plain integer or
@@ -56,6 +62,33 @@
         // Visit time is shown relative to the server's current time, not the device clock.
         holder.descView.setText(DateFormatter.getTimeAgo(item.getAccessTime(), mContext));
         holder.addOnClickListener(R.id.rlContent);
+    }
+
+    private void bindDistance(ViewHolder holder, VisitorBean item) {
+        // A distance of exactly 0.0 shows the user_secret string and must not reach the formatter,
+        // which would present it as a visitor close by.
+        if (item.getDistance() == 0.0) {
+            holder.distanceView.setText(mContext.getString(R.string.user_secret));
+        } else {
+            holder.distanceView.setText(formatDistance(item.getDistance()));
+        }
+    }
+
+    // Always formats under an English locale, so 3.456 becomes 3.46km with a dot separator.
+    @VisibleForTesting
+    static String formatDistance(double kilometres) {
+        // Rounding before choosing the unit keeps 0.996 from being shown as 1000m.
+        long steps = Math.round(kilometres * STEPS_PER_KM);
+        if (kilometres >= 0 && steps < STEPS_PER_KM) {
+            return String.format(Locale.ENGLISH, "%dm", Math.max(steps, 1) * METRES_PER_STEP);
+        }
+        if (kilometres < TWO_DECIMALS_BELOW_KM) {
+            return String.format(Locale.ENGLISH, "%.2fkm", kilometres);
+        }
+        if (kilometres < ONE_DECIMAL_BELOW_KM) {
+            return String.format(Locale.ENGLISH, "%.1fkm", kilometres);
+        }
+        return String.format(Locale.ENGLISH, "%.0fkm", kilometres);
     }
 
     public static class ViewHolder extends BaseViewHolder {
